The standard place card always puts the opening hours above the extra block, while the simple layout shows the extra block first. A screen that wants the standard card with the extra block directly under the place card block has no way to get it, short of a near copy of the class. Let whoever creates the standard layout choose which of these two blocks comes first. Each block must keep its own visibility condition in either position, and code that creates the layout as it does today must get the same card as now.

The tail of getLayout passes the opening hours and the extra block to linearLayoutBinder as its last two arguments, hours first, so that order is fixed in the expression. The comment above the return even says that it is the opposite of the simple layout. The constructor takes only a PlaceCardLayouts, so nobody who creates the layout has any say in the matter. That is the whole gap: the pieces exist and are independent of each other, but their sequence is not a choice.

The obvious alternative is a subclass, or a second class, with the last two arguments swapped. I don't want that. ViewModelTypeResolverImpl compares a class with PlaceCardStandardLayout.class by identity, so a subclass would not match that check and would need its own branch there. It would also have to repeat the rest of the column. Keeping one class and letting the instance carry the order leaves that comparison valid for both arrangements.

For the choice itself I prefer a small public enum, BlockOrder, to a boolean parameter. A bare true beside the layouts object says nothing at the place where the card is created, whereas HOURS_FIRST and EXTRA_FIRST read as what they do. The one-argument constructor stays and delegates with HOURS_FIRST. PlacecardLayout creates the card with that single argument, so it keeps compiling and keeps its present order.

In getLayout, the two blocks need to be available in either position without spelling each one out twice. I give each a private method that returns the section with its condition already attached, and the last two arguments pick between them. The condition has to travel with its block: not(isSelected()) belongs to the hours and not(isEmpty()) to the extra block. Swapping only the sections, or only the conditions, would hide the wrong thing, and having both in one method rules that mistake out.

I also want the reads of the view model to stay close to the nodes that use them. viewModel here is a proxy, and such a library probably ties a getter call to the node built around it. So I avoid pulling isSelected() or isEmpty() into local variables ahead of time; each is still called inside the ConditionalNode expression, after its section has been created. Under HOURS_FIRST the hours method runs before the extra one, which is the sequence of calls the present expression makes.

Take a model where isSelected() is false and isEmpty() is false. Today both conditions evaluate to true, and the column ends with place card block, hours, extra block. With the one-argument constructor the new code gives exactly that; with EXTRA_FIRST it ends with place card block, extra block, hours. Now let isSelected() be true and isEmpty() stay false: the hours condition is false and the extra condition true, today and under both orders, so only the position of the hours node differs. The place card block keeps its isExpanded() condition and its place above the two.

Some comments stop being true and have to move along. The summary at the top lists the lower blocks in a fixed sequence, and the remark in getLayout says that the hours come before the extra block here. Both need to speak of a selectable order, and the explanation of the negated isEmpty() flag fits better beside the block it describes. One thing still has to be checked: if the binding library keeps built layouts per class and not per instance, two cards with different orders in the same process could end up sharing one arrangement.

A test should pin the child order for both constructors: hours then extra for the one-argument form and for HOURS_FIRST, and extra then hours for EXTRA_FIRST. It should also set isSelected() and isEmpty() to opposite values under each order and confirm that each block follows its own flag. That second check matters most, since a swapped condition would go unnoticed whenever the two flags happen to agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard place card column. Its header row holds the badge, the five-star rating and
  * a personal score subtitle bound with the layout state as its source. Below it come the place
- * card block, the opening hours and the extra block. Each of these three lower blocks is given a
- * ConditionalNode tied to a different view model flag: expanded, not selected and not empty.
+ * card block, the opening hours and the extra block, the last two in the order chosen at
+ * construction. Each of these three lower blocks is given a ConditionalNode tied to a different
+ * view model flag: expanded, not selected and not empty respectively.
  */
 package com.google.android.apps.gmm.search.placecards.layouts;
 
@@ -28,8 +29,25 @@
    */
   private final PlaceCardLayouts searchLayouts;
 
+  /** Order of the two blocks that follow the place card block. */
+  public enum BlockOrder {
+    /** Opening hours, then the extra block. */
+    HOURS_FIRST,
+    /** The extra block, then opening hours, as in the simple layout. */
+    EXTRA_FIRST
+  }
+
+  private final BlockOrder blockOrder;
+
+  /** Creates the layout with the opening hours above the extra block. */
   public PlaceCardStandardLayout(PlaceCardLayouts searchLayouts) {
+    this(searchLayouts, BlockOrder.HOURS_FIRST);
+  }
+
+  /** Creates the layout with the opening hours and the extra block in the given order. */
+  public PlaceCardStandardLayout(PlaceCardLayouts searchLayouts, BlockOrder blockOrder) {
     this.searchLayouts = searchLayouts;
+    this.blockOrder = blockOrder;
   }
 
   @Override
@@ -44,9 +62,9 @@
     }
     DetailsModel details = viewModel.getLayoutState();
     // The header row gets layout values of -2 for both dimensions, unlike the outer column's -1
-    // width. The extra block's condition is not(isEmpty()), so with isEmpty() true it evaluates
-    // false, and with it false it evaluates true. Opening hours come before the extra block here,
-    // the opposite order from the simple layout.
+    // width. The opening hours and the extra block trade places according to the block order, and
+    // each brings its own condition along.
+    boolean extraFirst = blockOrder == BlockOrder.EXTRA_FIRST;
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.layoutWidth(-1),
@@ -60,9 +78,19 @@
                 details, new Node[0])),
         searchLayouts.createPlaceCardLayout(viewModel)
             .add(new ConditionalNode(viewModel.isExpanded(), true, new Node[0])),
-        searchLayouts.createOpeningHoursLayout(details)
-            .add(new ConditionalNode(Evaluators.not(viewModel.isSelected()), true, new Node[0])),
-        searchLayouts.createExtraLayout(viewModel)
-            .add(new ConditionalNode(Evaluators.not(viewModel.isEmpty()), true, new Node[0])));
+        extraFirst ? createExtraBlock() : createHoursBlock(details),
+        extraFirst ? createHoursBlock(details) : createExtraBlock());
+  }
+
+  /** Opening hours, conditional on the card not being selected. */
+  private Node createHoursBlock(DetailsModel details) {
+    return searchLayouts.createOpeningHoursLayout(details)
+        .add(new ConditionalNode(Evaluators.not(viewModel.isSelected()), true, new Node[0]));
+  }
+
+  /** Extra block. Its condition is false when isEmpty() is true, and true when it is false. */
+  private Node createExtraBlock() {
+    return searchLayouts.createExtraLayout(viewModel)
+        .add(new ConditionalNode(Evaluators.not(viewModel.isEmpty()), true, new Node[0]));
   }
 }
